Finance question entries carry their position in `sort`, but the value is kept as text. Anything that orders entries by it gets string order, so "10" comes before "9", and a padded value like " 2" sorts ahead of every number. A blank or non-numeric position has no defined place at all.

Entries should be orderable by the numeric value of their position. Entries with a missing, blank or unreadable position should go after all numbered ones instead of landing wherever string order puts them. Lists of these questions are shown to users as question-and-answer pages, so a wrong order is visible.

The class is a plain holder for one finance question: question, answer, who created and updated it and when, a finance_id, an id, and a position in `sort`. Every field is a String. The comment on `sort` already points out the consequence: comparing entries by that field compares strings, so "10" sorts before "9" unless the caller parses it first. The class leaves that parsing to every caller. The class comment says the same thing from the other side, that nothing is checked or converted.

These entries end up in lists. A fragment is built from an `ArrayList<TrdFinance_Question_List>`, and adapters render `getQuestion()` and `getAnswer()` row by row. Whatever order the list has is the order a user reads. If any of that code orders by `sort`, it either compares strings and gets the wrong answer, or it writes its own `Integer.parseInt` and has to decide what to do with bad input. I can't confirm every caller, but the gap sits in this class: the bean owns the field and knows it is numeric text.

The edge cases matter more than the happy path. Server-side text fields tend to arrive as null, as "", with stray whitespace, or as something unreadable. A bare `Integer.parseInt(getSort())` throws NumberFormatException on every one of those, and a null `sort` throws before parsing even starts. So the fix is more than "parse it". It is parsing it in a way that never throws and gives unreadable values a defined place in the order.

I want to keep the stored value and the existing accessors exactly as they are. `getSort()` keeps returning the raw string, and `setSort` keeps storing whatever it is handed. The field is probably filled straight from JSON by a field-based mapper, so changing its type would change the wire contract. Changing what the getter returns would break anyone who displays or forwards the raw value. Instead I add a separate reading, `parsedSort()`. The name deliberately has no `get` prefix, so a getter-based JSON serializer won't suddenly emit an extra property.

`parsedSort()` returns a `Double`, or null when there is no usable number. It returns null for a null `sort` and for one that is blank after trimming. Any NumberFormatException from `Double.parseDouble` also gives null. I read into a double rather than an int so that a position like "3.0" or "2.5" still orders sensibly instead of being discarded. The precision is plenty for positions. `Double.parseDouble` also accepts the words "NaN" and "Infinity". A NaN position would make comparisons meaningless and an infinite one is not a real position, so both are rejected and treated as absent.

For ordering I add a public constant, `SORT_ORDER`, a Comparator that compares the parsed values with `Double.compare`. An entry whose parsed value is null comes after every entry that has a number. Two such entries compare equal. I considered sorting unreadable positions first, or treating them as zero, but both put garbage at the top of a page the user reads. Putting them last keeps the properly numbered questions in front. The comparator also accepts null elements and puts them after everything else, since a list deserialized from a JSON array with a null slot should not crash a sort.

The comparator is written as an anonymous inner class rather than a lambda, to match the older style of the file and not assume a newer language level. It is a static field, so it plays no part in the instance's `Serializable` state or in field-based JSON mapping, and instances remain what they were. Tied entries compare as zero, and `Collections.sort` is stable, so equal or unreadable positions keep the order the server sent them in. A test should check that.

For convenience, `sortedBySort` takes a list and returns a new ArrayList in `SORT_ORDER`. It copies rather than sorting in place, because the incoming list may be shared with a fragment or an adapter that has already bound to it. A null list gives an empty list. I type the parameter as `List<? extends TrdFinance_Question_List>` so an `ArrayList` of entries, which is what the fragment receives, can be passed as is. This needs imports for ArrayList, Collections, Comparator and List.

Take a list whose `sort` values are "9", "10", " 2", "" and "abc", in that order. Comparing the raw strings gives "", " 2", "10", "9", "abc": the empty string first, then the space-led " 2" because a space is below every digit, then "10" before "9", then the letters. With `SORT_ORDER` the same list comes out " 2", "9", "10", "", "abc". The three readable positions are in numeric order as 2, 9 and 10, and the blank and unreadable entries follow in their original relative order.

A second example: a list holding an entry with `sort` null and one with "1". String comparison of a null field throws before anything is ordered. The new comparator gives the "1" entry first and the null-sort entry after it. `parsedSort()` on "NaN" returns null, on " 7 " returns 7.0, and on "1e2" returns 100.0, since that is valid numeric text.

Two comments become wrong and need mending. The field comment on `sort` now describes both the raw string behaviour and the numeric reading. The class comment's "nothing is checked or converted" has to say that stored values are still never touched, but that `sort` can also be read as a number and that lists can be ordered numerically with missing or unreadable positions last. `toString` and every existing getter and setter stay untouched, so the adapters still get exactly what they get today.

Tests should pin down the following. `parsedSort()` handles null, "", whitespace only, padded numbers, decimals, "abc", "NaN" and "Infinity". `SORT_ORDER` puts "9" before "10", puts unreadable positions after readable ones and null entries after those, and keeps ties in input order. `sortedBySort` leaves its argument unmodified and returns an empty list for null.

@@ -1,11 +1,17 @@
 /*
  * Holds one question and its answer, plus their authoring and timing values, with a finance_id
  * tying the entry to another record. Every field is text with a plain getter and setter, and
- * nothing is checked or converted. toString prints all nine fields.
+ * the stored values are never checked or converted. sort can additionally be read as a number,
+ * and lists can be put in numeric sort order with entries whose sort is missing or not a number
+ * placed last. toString prints all nine fields.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 房产问题列表
@@ -20,12 +26,42 @@
   private String id;
   private String question;
   /**
-   * sort is text, so ordering entries by it compares strings: "10" sorts before "9" unless the
-   * caller parses it first.
+   * sort is kept as received text, so comparing the raw strings puts "10" before "9".
+   * parsedSort() and SORT_ORDER read it as a number instead, treating a missing, blank or
+   * non-numeric value as absent.
    */
   private String sort;
   private String update_at;
   private String update_by;
+
+  /**
+   * Orders entries by the numeric value of sort, smallest first. Entries whose sort is missing,
+   * blank or not a number come after all numbered ones, and null entries come last of all.
+   * Entries that compare equal keep their relative order under a stable sort.
+   */
+  public static final Comparator<TrdFinance_Question_List> SORT_ORDER =
+      new Comparator<TrdFinance_Question_List>() {
+        @Override public int compare(TrdFinance_Question_List a, TrdFinance_Question_List b) {
+          if (a == b) {
+            return 0;
+          }
+          if (a == null) {
+            return 1;
+          }
+          if (b == null) {
+            return -1;
+          }
+          Double left = a.parsedSort();
+          Double right = b.parsedSort();
+          if (left == null) {
+            return right == null ? 0 : 1;
+          }
+          if (right == null) {
+            return -1;
+          }
+          return Double.compare(left, right);
+        }
+      };
 
   public String getAnswer() {
     return answer;
@@ -53,6 +89,30 @@
 
   public String getSort() {
     return sort;
+  }
+
+  /**
+   * Returns sort read as a number, ignoring surrounding whitespace, or null when sort is
+   * missing, blank, not a number, or not finite.
+   */
+  public Double parsedSort() {
+    if (sort == null) {
+      return null;
+    }
+    String trimmed = sort.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
   }
 
   public String getUpdate_at() {
@@ -100,6 +160,21 @@
   }
 
   /**
+   * Returns a new list holding the given entries in SORT_ORDER. The given list is left as it is;
+   * a null list gives an empty one.
+   */
+  public static List<TrdFinance_Question_List> sortedBySort(
+      List<? extends TrdFinance_Question_List> list) {
+    List<TrdFinance_Question_List> sorted = new ArrayList<TrdFinance_Question_List>();
+    if (list == null) {
+      return sorted;
+    }
+    sorted.addAll(list);
+    Collections.sort(sorted, SORT_ORDER);
+    return sorted;
+  }
+
+  /**
    * create_by, finance_id, id, sort and update_by are printed without surrounding quotes, unlike
    * answer, question and the timestamps, so an empty one shows as nothing between the equals sign
    * and the comma.
